Let a screen that shows group member tiles handle taps on the add and cut tiles separately from taps on members. Today every tap arrives through the one item click callback with the same -1 view type. The only way to tell "add someone" or "remove someone" from "open this member" is to compare the bean's flag with the raw strings the adapter uses. A screen should be able to opt in to being told directly which of the two was tapped, and then no longer get those taps as ordinary item clicks. Screens that do not opt in must see no difference.

The adapter draws two kinds of tile from one list of GroupChatMembersBean. A bean whose flag is "add" gets add_large_circle and no name, one whose flag is "cut" gets remove_large_circle and no name, and everything else is a member. So the adapter already knows the difference when it draws. When a tile is tapped, that knowledge is lost.

The click handler in GroupMemberHolder takes the callback from getRecItemClick and, if it is not null, calls onItemClick with the layout position, the bean at that position, -1 and the holder. The third argument is -1 for every tile, so it carries no information. To act properly, the receiver has to look at getFlag on the bean and compare it with "add" and "cut", two literals that exist only inside the condition in onBindViewHolder. A typo in a screen would compile and would treat an action tile as a member.

I want a second, optional listener for the action tiles, with one callback for add and one for cut. The adapter decides which one fires, using the same flag values it draws by. A screen that sets it can treat its item click callback as "a member was tapped" and drop the string comparison altogether.

The tempting alternative is to put the -1 to work and send a different view type for each action tile. It needs no new type, but it changes what every existing receiver gets in that argument, and any receiver that checks for -1 would quietly stop responding. It also swaps one magic value for another, since the screen would still branch inside a single method. A separate listener leaves the existing contract alone and makes the two actions explicit in the type.

I also considered only publishing the flag values as constants. That would remove the typo risk, but each screen would still write the same if/else before reaching its member handling. I do want the literals named, because drawing and dispatch now both depend on them and have to agree, but private constants are enough for that. Publishing them would invite the very comparison I am trying to make unnecessary.

Existing users must not notice anything. GroupAdminMemberActivity builds the adapter with a Context and passes a RecyclerItemCallback to setRecItemClick, whose onItemClick takes position, bean, view type and holder. The constructor and the callback's shape stay as they are, and the new listener field starts out null. With it null, the new step returns false before it reads anything from the data, and the handler carries on exactly as before, including doing nothing when there is no item callback either.

Take a list where position 7 holds a bean with flag "add". Under the present lines, a tap there calls onItemClick(7, bean, -1, holder). Under the new lines, with no action listener set, the result is the same call. With one set, onAddTileClick runs once and onItemClick is not called. If position 8 has flag "cut", the same holds with onCutTileClick in place of onAddTileClick.

Now take position 0 with a member whose flag is null. The constant is on the left of equals, so a null flag matches neither and nothing throws. Even with the action listener set, dispatch returns false and onItemClick(0, bean, -1, holder) runs as it does now. A flag with some other text behaves the same way, which matches the drawing code, where such a bean falls into the member branch.

One consequence deserves stating in the documentation: the action listener takes over its taps and does not merely observe them. Sending the tap to both would mean a screen that opens a picker from the add callback might also run its member handling on the add bean, and the flag check would have to come back to prevent that. It also means the action listener works when no item callback has been set, because the check on getRecItemClick comes after it. I think that is right, since the two listeners are independent. Setting the action listener back to null restores the old routing.

The callbacks take no arguments. The bean behind an action tile is there to carry the flag, and the method name already says what the flag said. The handler keeps using getLayoutPosition for the lookup, as it does today, so the action check and the item callback work from the same position. I am leaving the choice of position method alone because it is a separate question from who receives the tap.

Two comments become wrong and have to change with the code. The class comment says a tap on any tile goes to the listener from getRecItemClick, which will hold only while no action listener is set. The comment beside the -1 says it applies to every tile click and that nothing is dispatched when getRecItemClick returns null. Both claims need narrowing to the taps that get that far. The condition in onBindViewHolder only moves from literals to constants with the same values, so which icon appears and when the name is hidden do not change.

A test should pin the routing down with a list of one member, one add tile and one cut tile. Without the action listener, each tap should reach the item callback with its own position and -1. With it, the add and cut taps should each fire their own callback once and leave the item callback untouched, while the member tap still arrives there. Two more cases are worth having: an action listener with no item callback, and the listener cleared with null after being set, where the action taps should go back to the item callback.

@@ -4,7 +4,9 @@
  * precedence over the plain ones when they are non-empty. The level comes from getAvipLevel
  * instead of getVipLevel whenever getAuid is non-empty. The base adapter inflates
  * item_head_chat_info through getLayoutId, and createViewHolder builds the holder. A tap on any
- * tile, including the add and cut tiles, goes to the listener from getRecItemClick.
+ * tile, including the add and cut tiles, goes to the listener from getRecItemClick. Once an
+ * OnActionTileClickListener is set, it takes the taps on the add and cut tiles instead, and only
+ * the member tiles still reach the listener from getRecItemClick.
  */
 package com.belvelor.android.us.addressbook.adapter;
 
@@ -26,8 +28,23 @@
 
 public class GroupMembersAdapter extends BaseListAdapter<GroupChatMembersBean, GroupMembersAdapter.GroupMemberHolder> {
 
+    // Flag values that mark the special tiles; drawing and tap dispatch both rely on them.
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_CUT = "cut";
+
+    // Stays null unless a screen asks for separate add and cut callbacks.
+    private OnActionTileClickListener actionTileClickListener;
+
     public GroupMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that takes over taps on the add and cut tiles. While it is set, those taps
+     * no longer reach the listener from getRecItemClick. Passing null sends them there again.
+     */
+    public void setActionTileClickListener(OnActionTileClickListener listener) {
+        this.actionTileClickListener = listener;
     }
 
     @Override
@@ -40,10 +57,10 @@
         GroupChatMembersBean item = data.get(position);
         // Special tiles show a fixed icon and hide the name, but they still run through the level
         // logic below, so their level icon and text color come from the item's level fields too.
-        if ("add".equals(item.getFlag())) {
+        if (FLAG_ADD.equals(item.getFlag())) {
             holder.avatarView.setImageResource(R.mipmap.add_large_circle);
             holder.nickNameView.setVisibility(View.GONE);
-        } else if ("cut".equals(item.getFlag())) {
+        } else if (FLAG_CUT.equals(item.getFlag())) {
             holder.avatarView.setImageResource(R.mipmap.remove_large_circle);
             holder.nickNameView.setVisibility(View.GONE);
         } else {
@@ -117,6 +134,38 @@
         return R.layout.item_head_chat_info;
     }
 
+    /**
+     * Hands a tap on an add or cut tile to the action tile listener. Returns false when no such
+     * listener is set or the tile is a member, so that the tap goes on to the item listener.
+     */
+    private boolean dispatchActionTileClick(int position) {
+        if (actionTileClickListener == null) {
+            return false;
+        }
+        GroupChatMembersBean item = data.get(position);
+        if (FLAG_ADD.equals(item.getFlag())) {
+            actionTileClickListener.onAddTileClick();
+            return true;
+        }
+        if (FLAG_CUT.equals(item.getFlag())) {
+            actionTileClickListener.onCutTileClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives taps on the special tiles, separately from taps on members.
+     */
+    public interface OnActionTileClickListener {
+
+        /** Called when the tile whose flag is add is tapped. */
+        void onAddTileClick();
+
+        /** Called when the tile whose flag is cut is tapped. */
+        void onCutTileClick();
+    }
+
 
     /**
      * Holds the avatar, name and level icon views; the level icon is private and is only changed
@@ -137,10 +186,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap taken by the action tile listener must not count as an item click too.
+                    if (dispatchActionTileClick(getLayoutPosition())) {
+                        return;
+                    }
                     RecyclerItemCallback<GroupChatMembersBean, GroupMemberHolder> itemClickListener = GroupMembersAdapter.this.getRecItemClick();
                     if (itemClickListener != null) {
-                        // -1 is the third argument for every tile click. Nothing is dispatched
-                        // when getRecItemClick() returns null.
+                        // -1 is the third argument for every tap that gets this far, whatever the
+                        // tile. Such a tap is dropped when getRecItemClick() returns null.
                         itemClickListener.onItemClick(getLayoutPosition(), GroupMembersAdapter.this.data.get(getLayoutPosition()), -1, GroupMemberHolder.this);
                     }
                 }
